The page reader's tests say that choosing a section, a search hit or the top of a side strip turns to one particular page, but most of them start so close to that page that a reader which merely moves one page on or back would pass as well. The bookmark test only ever marks page 1. We want these cases checked from further away too: sections chosen in either direction, a search hit behind the reader or already in view, a double tap from the third page, and bookmarks on two pages. Every existing check stays.

Most of the tests here make the same kind of claim: the user picks something and mCurPage then holds the page that belongs to it. That claim is only as strong as the distance between where the reader stands before the choice and where it should stand afterwards. When the two are neighbours, a wrong implementation that simply steps to the adjacent page gives the same number as a right one. I want starting points that tell the two apart.

The double tap shows this most clearly. The test turns to page 2, asserts 2, double taps 10 px in from the left and top edges, and asserts 1. Its comment speaks of going back to the first page, but from page 2 the first page is also the previous page. If the strip called a "previous page" action by mistake, mCurPage would go from 2 to 1 and the test would still be green.

Starting from page 3 separates the two readings. A jump to the first page gives 1, while a single step back gives 2 and fails the assertion. I keep the case that starts on page 2, since it also exercises turnToNextPage and nothing should be loosened. The tap itself moves into a small helper, so both cases use the same content coordinates and the same idle, and the comment about those coordinates goes with it.

The search has the same gap in the other direction. The hit for 关键词 is on page 2, and the test searches straight after opening, when the reader should be on page 1. Turning to the hit's page and turning one page on therefore both end on 2. If I put the reader on page 3 before searching, the hit is behind it: the right behaviour gives 2, and a step forward cannot. If I put it on page 2, the right behaviour leaves it there, while a step in either direction gives 1 or 3.

Taken together, the three starting points leave only one simple explanation for a final value of 2, which is that the page comes from the chosen hit. I considered searching for another word that stands on page 3 instead. I cannot be sure which words the third page's text holds, whereas the row for 关键词 is already asserted, so changing the starting page is the safer way to get the same information.

For that, the search flow has to run more than once. It is a fairly long sequence: open the menu, take the started intent, start the search with it, wait for the thread, check the row, click it and hand the result back to the reader. Copying it three times would invite drift, particularly in the hand-back of the result. I turn the sequence into one private method that keeps the check of the listed text, so every search case also verifies the row it taps, and each test states only its starting page and the expected 2.

I leave that method non-static on purpose. It calls start, waitFor and texts, which are probably inherited from AppTest, and I would have to check whether those are static before making it so. An instance method compiles either way. The helpers for the contents and the double tap can be static, because they need only idle and openContents, and the existing static helpers already call idle.

To reach an arbitrary page I need something more direct than calling turnToNextPage repeatedly. The contents already provide it: the test lists 第一章, 第二章 and 第三章, and a tap on position 2 lands on page 3. The keyword hit's row text begins with 第二章 方法 and its page is 2, which fits a document with one section to a page. That the first row leads to page 1 is an inference from the same pattern, so it is probably right, and the new contents case checks it outright.

So turnTo opens the contents, taps row page - 1 and asserts the page. The assertion inside it matters. If a setup step fails to reach page 3, the test stops there with a message naming the section, and the later expectation is not blamed for something that went wrong earlier. The existing contents test uses the same row tap, with its list texts and its expected 3 unchanged.

The contents themselves are checked today for one row only, tapped once from the opening page. A sequence of 3, 1, 2, 1 from page 1 covers every row, with a move of two pages each way and of one page each way. Under the present lines a reader that always went to the third section's page would pass, because 3 is the only value asked for. Under the new sequence it fails at the second tap, where 1 is expected and 3 is found.

The bookmark case has a related weakness. It adds a bookmark on the opening page and expects one row whose texts include 书签 and "1". A reader that labelled every bookmark with page 1 would satisfy it. I add a case that bookmarks page 1, turns to page 3, bookmarks that too, and expects a count of 2 with both "1" and "3" among the texts. With the faulty labelling the texts would hold "1" twice and no "3", so the assertion fails and prints the collected texts.

I do not assert the order of the two rows. Nothing in these lines says whether notes are sorted by page or by time, and a test should not settle that by accident. I also leave out tapping a note row, because these lines do not establish what such a tap does. Looking for both numbers and the exact count is enough to show that each bookmark keeps its own page.

A few points still need a run to confirm. Opening the contents several times in one test relies on the dialog going away after a tap, or at least on the lookup by tag returning a usable one. The bookmark test already uses the more menu and then the contents on one reader, so showing the toolbar twice is probably fine. The double tap from page 3 also relies on the scroll position having settled after idle, since its coordinates are taken from getScrollX and getScrollY.

Compatibility is simple. ArticleJobsTest calls openContents on a reader and checks that the returned dialog is showing, so that helper keeps its signature and behaviour. Everything else is additional, and the production code is not touched. The comment at the top of the class gains a sentence on why tests begin away from page 1, because otherwise someone could later take turnTo for needless setup and remove the very distance that makes these cases useful.

@@ -5,7 +5,9 @@
  * texts a list shows. The download manager is reset before each test and PayEndpoints orders are
  * dropped after it, so one test's download and order never carry into the next. openContents and
  * tapInMoreMenu both show the toolbar and idle before clicking, since the buttons are looked up in
- * the toolbar's content views.
+ * the toolbar's content views. turnTo brings the reader to a page by its section in the contents;
+ * tests begin there so that the page they end on cannot be reached by a step of one page on or
+ * back alone.
  */
 package com.drarorel.reader.article;
 
@@ -69,6 +71,22 @@
         return (CatalogNoteDialog) render.getSupportFragmentManager().findFragmentByTag("NavigationDialog");
     }
 
+    /** Taps a row of the contents, counted from 0, and lets the reader turn. */
+    static void tapSection(CatalogNoteDialog contents, int row) {
+        ListView toc = contents.getDialog().findViewById(R.id.toc);
+        toc.performItemClick(toc.getChildAt(row), row, row);
+        idle();
+    }
+
+    /**
+     * Brings the reader to a page by its section in the contents. The PDF has one section to a
+     * page, in order, so the section of page n is row n - 1.
+     */
+    static void turnTo(PageRender render, int page) {
+        tapSection(openContents(render), page - 1);
+        assertEquals("page after a tap on section " + page, page, render.mCurPage);
+    }
+
     /** Taps a button of the toolbar's more menu. */
     static void tapInMoreMenu(PageRender render, int button) {
         render.showToolbar();
@@ -88,14 +106,48 @@
         collect(toc, texts);
         assertTrue(texts.toString(), texts.contains("第一章 引言") && texts.contains("第二章 方法") && texts.contains("第三章 结论"));
         // Clicks the third row (position 2); the reader should then stand on page 3.
-        toc.performItemClick(toc.getChildAt(2), 2, 2);
-        idle();
+        tapSection(contents, 2);
         assertEquals(3, render.mCurPage);
     }
 
+    /** Sections tapped out of order, so that the reader has to skip a page in each direction. */
+    @Test
+    public void everySectionTurnsToItsOwnPageInEitherDirection() {
+        PageRender render = openPdf();
+        // From page 1: two pages on, two back, one on, one back. turnTo checks each page.
+        for (int page : new int[] {3, 1, 2, 1}) {
+            turnTo(render, page);
+        }
+    }
+
     @Test
     public void searchShowsAHitAndATapTurnsToItsPage() {
         PageRender render = openPdf();
+        tapTheKeywordHit(render);
+        assertEquals(2, render.mCurPage);
+    }
+
+    @Test
+    public void searchHitBehindTheReaderTurnsBackToItsPage() {
+        PageRender render = openPdf();
+        turnTo(render, 3);
+        tapTheKeywordHit(render);
+        assertEquals(2, render.mCurPage);
+    }
+
+    @Test
+    public void searchHitOnThePageInViewKeepsThatPage() {
+        PageRender render = openPdf();
+        turnTo(render, 2);
+        tapTheKeywordHit(render);
+        assertEquals(2, render.mCurPage);
+    }
+
+    /**
+     * Searches the text for the keywords line, which stands on page 2, checks that it is listed,
+     * taps the first row and hands the choice back to the reader.
+     */
+    private void tapTheKeywordHit(PageRender render) {
         tapInMoreMenu(render, R.id.btn_text_search);
         // Robolectric records the started intent instead of running the search screen, so the test
         // starts it with that same intent.
@@ -114,7 +166,6 @@
         // with.
         shadowOf(render).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         idle();
-        assertEquals(2, render.mCurPage);
     }
 
     /** A double tap at the top of a side strip, with the second page scrolled into view, goes back to the first page. */
@@ -125,10 +176,24 @@
         render.turnToNextPage();
         idle();
         assertEquals(2, render.mCurPage);
+        doubleTapAtTheTopLeft(render);
+        assertEquals(1, render.mCurPage);
+    }
+
+    /** From page 3 the first page is not the previous one, so a single step back would end on page 2. */
+    @Test
+    public void doubleTapFromTheThirdPageSkipsThePageBetween() {
+        PageRender render = openPdf();
+        turnTo(render, 3);
+        doubleTapAtTheTopLeft(render);
+        assertEquals(1, render.mCurPage);
+    }
+
+    /** Double taps the top of the left side strip, wherever the reader is scrolled to. */
+    private static void doubleTapAtTheTopLeft(PageRender render) {
         // content coordinates: 10 px in from the screen's left and top edges
         render.getMyview().doubleTap(render.getScrollX() + 10, render.getScrollY() + 10);
         idle();
-        assertEquals(1, render.mCurPage);
     }
 
     @Test
@@ -145,4 +210,21 @@
         assertEquals(1, notes.getAdapter().getCount());
         assertTrue(texts.toString(), texts.contains("书签") && texts.contains("1"));
     }
+
+    @Test
+    public void bookmarksOfTwoPagesAreEachListedWithTheirPage() {
+        PageRender render = openPdf();
+        tapInMoreMenu(render, R.id.btn_add_bookmark);
+        idle();
+        turnTo(render, 3);
+        tapInMoreMenu(render, R.id.btn_add_bookmark);
+        idle();
+        CatalogNoteDialog contents = openContents(render);
+        ListView notes = contents.getDialog().findViewById(R.id.note);
+        List<String> texts = new ArrayList<>();
+        collect(notes, texts);
+        // One row for each bookmark; the order of the rows is left open.
+        assertEquals(2, notes.getAdapter().getCount());
+        assertTrue(texts.toString(), texts.contains("书签") && texts.contains("1") && texts.contains("3"));
+    }
 }
